The tab serializer can turn a whole map of tabs into a JSON string, but nothing turns that string back into a map. Anyone who saves tabs this way has to parse the text and walk its entries by hand, and a tab saved without a url then comes back with an empty one instead of none.

Please let the serializer restore a map from the text it writes. Null, empty or unparsable text should give an empty map, a damaged entry should not cost the others, and a missing url should stay missing. Reading a single tab must behave as it does today.

The serializer is lopsided. For a single tab it has both directions, toJson and fromJson. For a map of tabs it has only toJsonMap, which returns a String. Whoever keeps that string has to do the return trip alone: parse the text, iterate over the keys, fetch each nested object and hand it to fromJson. That knowledge belongs next to the writer, because the writer decides the shape of the text.

Hand-written loops would also have to rediscover a convention of toJsonMap. It returns an empty string for a null or empty map, and its comment says a JSONException ends the same way. An empty string is not a JSON document, so a caller who passes it straight to the JSONObject constructor gets an exception for the perfectly ordinary case of having no tabs. The reader should accept that string as a normal input and answer with an empty map.

There is a second, quieter problem in the pieces a caller would use. In toJson the url goes in through put, and putting a null value leaves the key out of the object. In fromJson the url is read with the one-argument optString, which gives an empty string for a missing key, as the comment there already says. So a null url goes out as an absent key and comes back as an empty string. Since equality is built from both fields, the restored tab is not equal to the saved one.

Take a map with the key "home" and a tab whose url is null and whose id is 5. Today toJsonMap writes an object whose "home" entry carries the id but no url. A caller who parses that and passes the nested object to fromJson gets a tab with url "" and id 5. With the new fromJsonMap the same text gives a map with "home" pointing to a tab with url null and id 5, which is what went in.

The obvious shortcut is to change fromJson itself so that a missing url becomes null. I don't want that. Existing callers may use the returned url without a null check, and the empty string is documented behaviour of that method. Instead I move the reading into a private readTab that takes the value to use when the url is absent. fromJson passes an empty string and so keeps its result, while fromJsonMap passes null. Both share one body, so the key lookups and the id parsing exist only once.

The two-argument optString fits this exactly: it returns the given fallback when the key is missing, and the one-argument form is the same thing with an empty string as the fallback. The difference between the two readers is therefore one argument. A url that was saved as an empty string still has its key in the text, so it comes back empty rather than null, and the two cases stay distinct after a round trip through the map.

For bad input I follow the tolerance the class already shows. Text that does not parse as a JSON object makes the constructor throw JSONException, and fromJsonMap returns the empty map then. The cost is that a caller cannot tell damaged text from an empty save. The writer already merges its own failure with the empty case, so letting the reader throw would put a stricter contract on one side only, and it would force every caller to wrap the call.

Damage inside the text is handled per entry. optJSONObject gives null when a value is not an object, readTab returns null for a null object, and the loop skips that key. For a text such as {"home": 7, "news": {}} the result holds only "news", with url null and id 0. The id follows from the existing rule in the shared body, where an absent or non-numeric id stays 0. I considered dropping tabs without a readable id as well, but fromJson accepts them today and the two readers should not disagree about what counts as a tab.

The result is a fresh LinkedHashMap each time, even in the empty cases. Returning Collections.emptyMap() there would look tidy, but a caller who restores tabs and then adds one would fail only when nothing had been saved, which is an unpleasant thing to find late. The linked map also preserves the order in which JSONObject hands out its keys. Whether that matches the order of the original map depends on the JSON implementation, so I promise nothing about it.

Compatibility is simple. fromJson keeps its signature and its result, toJsonMap still produces the same text, and the saved format does not move, so strings that are already stored can be read as they are. In the rest of the program, HomeFragment.setTabTitle takes a TabLayout.Tab, a different type from this one, so it is unaffected. Entries whose tab is null are probably dropped at writing time already, in which case they are simply absent after reading too.

Some comments need to move with the code. The one above the url read says the url becomes empty rather than null, which is no longer true of the shared body, so it should describe the fallback instead. The file header should mention the way back from string to map. A short remark in toJson is worthwhile too, because leaving out a null url now carries meaning for the reader, and someone might otherwise start writing an empty string there.

A test should pin the round trip first: one tab with url "page.html" and id 5, one with a null url and one with an empty url, written with toJsonMap and compared with the map from fromJsonMap. Next come null, the empty string and text that is not a JSON object, each giving an empty map that accepts a put. The mixed text above checks that a bad entry is skipped alone. Last, fromJson on an object without a url should still return an empty string, since that is the behaviour this design takes care to protect.

@@ -1,12 +1,15 @@
 /*
  * A mutable value that holds a tab's url and numeric id, with equals and hashCode built from both
- * fields. The nested Serializer converts tabs to and from JSONObject and turns a map of tabs into
- * a JSON string. The four-argument constructor and the static copy use a bitmask in which set bits
- * select either a default or the existing value. fromJson leaves a field at its default when that
- * field cannot be read.
+ * fields. The nested Serializer converts tabs to and from JSONObject, turns a map of tabs into a
+ * JSON string and reads such a string back into a map. The four-argument constructor and the static
+ * copy use a bitmask in which set bits select either a default or the existing value. fromJson
+ * leaves a field at its default when that field cannot be read. fromJsonMap treats the fields of
+ * each tab in the same way, but keeps a missing url null and skips entries that are not objects.
  */
 package evlenia;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,6 +109,8 @@
             }
             JSONObject jSONObject = new JSONObject();
             try {
+                // A null url leaves its key out of the object. fromJsonMap relies on this to tell a
+                // tab without a url from a tab with an empty one.
                 jSONObject.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), tab.getUrl());
                 jSONObject.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), tab.getId());
             } catch (JSONException e) {
@@ -115,14 +120,22 @@
 
         @MaybeNull
         public final Tab fromJson(@MaybeNull JSONObject jSONObject) {
+            // Callers of this method get an empty url, not null, when the url is missing.
+            return readTab(jSONObject, "");
+        }
+
+        // Shared by fromJson and fromJsonMap, which differ only in the url they want for a tab that
+        // was saved without one. That value is passed in as missingUrl.
+        @MaybeNull
+        private Tab readTab(@MaybeNull JSONObject jSONObject, @MaybeNull String missingUrl) {
             if (jSONObject == null) {
                 return null;
             }
             // Starts from an empty tab, so any field that is not read below stays at its default.
             Tab tab = new Tab(null, 0, 3, null);
-            // optString returns an empty string for a missing key, so the url becomes empty rather
-            // than null.
-            tab.setUrl(jSONObject.optString(StringDecoder5.decode(new byte[]{}, new byte[]{})));
+            // optString returns missingUrl for a missing key, so the calling method decides whether
+            // the url becomes empty or null.
+            tab.setUrl(jSONObject.optString(StringDecoder5.decode(new byte[]{}, new byte[]{}), missingUrl));
             try {
                 // The id is read as text and then parsed. If it is absent or not a whole number,
                 // parseInt throws and the id stays 0.
@@ -134,7 +147,8 @@
 
         @NeverNull
         public final String toJsonMap(@MaybeNull Map<String, Tab> map) {
-            // A null map, an empty map and a JSONException all produce an empty string.
+            // A null map, an empty map and a JSONException all produce an empty string, which
+            // fromJsonMap reads back as an empty map.
             if (map == null || map.isEmpty()) {
                 return "";
             }
@@ -151,6 +165,37 @@
             }
         }
 
+        // Reads back the text written by toJsonMap. The result is always a new map that the caller
+        // may change, also when there was nothing to read.
+        @NeverNull
+        public final Map<String, Tab> fromJsonMap(@MaybeNull String json) {
+            // Keeps the entries in the order in which JSONObject hands out its keys.
+            Map<String, Tab> tabs = new LinkedHashMap<>();
+            // An empty string is what toJsonMap returns when there are no tabs, so it is not an
+            // error here.
+            if (json == null || json.isEmpty()) {
+                return tabs;
+            }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // Text that is not a JSON object holds no tabs.
+                return tabs;
+            }
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optJSONObject returns null for a value that is not an object, and readTab then
+                // returns null too. Only that entry is skipped, the others are still read.
+                Tab tab = readTab(jSONObject.optJSONObject(key), null);
+                if (tab != null) {
+                    tabs.put(key, tab);
+                }
+            }
+            return tabs;
+        }
+
         public Serializer(ConstructorMarker constructorMarker) {
             this();
         }
